The emoji categories have numbered indices with matching display names, but there is no way to go from an index to the emoji in it. Code that holds a category index has to know which array belongs to it and turn the code points into text itself. Please let callers ask for the emoji of one category by its index and get displayable strings in the category's own order. The recent category has no data here and should come back empty, the ASCII smileys should work too, and an index that is no category should be refused. The existing full sets must keep their contents.

The class gives every category a number, starting with EMOJI_RECENT at 0 and EMOJI_PEOPLE at 1, and the comment over those constants says that indices 0 to 6 line up with EMOJI_CATEGORY_NAMES. So an index leads to a name. It does not lead to any emoji. The only public results built here are the two sets, and both are unions over several categories with the category information gone.

That leaves a caller with an index in hand to do two things alone. It has to remember that EMOJI_SYMBOLS means unicode_symboles and EMOJI_OBJECTS means unicode_object, names that do not follow from the constants. Then it has to repeat the conversion that makeAllEmoji does inline, new String(Character.toChars(...)), once per code point. The knowledge needed for both steps already sits in this class, so this is where the answer belongs.

I want one public static method, getEmojiByCategory, that takes the index and returns a List of strings. A list rather than a set, because the order of the array is the only display order there is, and the existing comment in makeAllEmoji already warns that a HashSet keeps none. I return strings and not the raw int array for two reasons: the smileys are multi-character text that has no single code point, and handing out the array itself would let a caller write into shared data.

Inside, a switch over the constants picks the array. I consider a table of arrays indexed by category, but the recent entry would be a hole and the smileys are a String array, so two of the seven slots would need special handling anyway. The switch says the same thing openly, and each constant stands next to the data it selects. The price is that a new category needs a case there as well, so the comment on the constants has to say so.

The special indices need a decision each. EMOJI_RECENT is a valid category without fixed data in this class, so an empty list is the honest result and a caller looping over all categories needs no exception for it. EMOJI_SMILES returns the strings as they are written, with no conversion. Anything else is a programming mistake, and quietly returning an empty list would make it look like the recent category, so I throw IllegalArgumentException with the offending index in the message.

Take index 1 and the code point 128516, which the comment in makeAllEmoji uses as its example. At present nothing here accepts the 1; the caller must find unicode_people and convert 128516 into a string of length 2 itself. With the new method, getEmojiByCategory(1) returns a list in which 128516 already appears as that two-char string, while a value such as 9786 appears as a string of length 1. Index 0 gives an empty list, and index 7 fails with "Unknown emoji category: 7".

Once the method exists, makeAllEmoji should use it. Today it holds five loops that differ only in the array name, and a sixth copy of the conversion in the new method would be one too many. Calling addAll per category means the full string set and the single categories come from the same mapping and cannot drift apart. I keep the calls in people, nature, symbols, objects, places order, so every string is offered to the HashSet in the same sequence as now and the resulting set is the same. The smileys follow afterwards as they do at present, since they have no conversion to share.

I leave the integer set alone. It stores boxed code points, so going through strings would only mean converting back, and it gains nothing from this feature. The arrays also stay public and unchanged, which matters because the main emoji panel reads the unicode_wa arrays directly by name. The new method covers the plain arrays only, not those.

Two properties of the returned list deserve to be written down. A code point that occurs twice in an array occurs twice in the list, because I mirror the array rather than silently deciding what to drop; the full set still collapses such repeats. And every call builds a fresh list, so a caller may sort or trim it without affecting anyone else. That is a deliberate difference from the getters of the two sets, which hand out one cached object. The cost is a short loop per call, which seems fine for filling one category page.

A test should pin the mapping first: for each of the five array-backed indices, the list is as long as its array and each position holds the converted code point. It should also check that the recent index gives an empty list, that the smileys come back equal to unicode_smiles in order, and that -1 and 7 are both rejected. Last, the union of all seven lists should equal getAllEmoji, and changing a returned list should not show up in the next call.

@@ -4,11 +4,15 @@
  * the class is initialized. getAllEmoji and getAllEmojiAsIntType each build, on first call, a set
  * from the people, nature, symbols, objects and places arrays, and cache it in a static field. The
  * string set also holds the smileys; the integer set does not. Later calls return the cached set
- * without reading the arrays again.
+ * without reading the arrays again. getEmojiByCategory returns the emoji of a single category,
+ * selected by its index, as a new list in array order.
  */
 package com.evvofen.android.internal.emoji;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Every member is static, so nothing here depends on an instance.
@@ -18,7 +22,7 @@
     /**
      * Category indices 0 to 6 line up with EMOJI_CATEGORY_NAMES, so EMOJI_SMILES (6) selects
      * "ASCII-SMILES" and EMOJI_RECENT (0) selects "RECENT". Adding a category means extending both
-     * in the same order.
+     * in the same order, and giving the new index a case in getEmojiByCategory.
      */
     public static final int EMOJI_RECENT = 0;
     public static final int EMOJI_PEOPLE = 1;
@@ -188,33 +192,60 @@
     }
 
     /**
+     * Returns the emoji of one category as strings, in the order of its array, repeated values
+     * included. EMOJI_RECENT gives an empty list, because this class holds no data for it; an
+     * index that is no category is rejected. Each call builds a new list, so callers may change it.
+     */
+    public static List<String> getEmojiByCategory(int category) {
+        final int[] codePoints;
+        switch (category) {
+            case EMOJI_RECENT:
+                return new ArrayList<>();
+            case EMOJI_PEOPLE:
+                codePoints = unicode_people;
+                break;
+            case EMOJI_OBJECTS:
+                codePoints = unicode_object;
+                break;
+            case EMOJI_NATURE:
+                codePoints = unicode_nature;
+                break;
+            case EMOJI_PLACES:
+                codePoints = unicode_places;
+                break;
+            case EMOJI_SYMBOLS:
+                codePoints = unicode_symboles;
+                break;
+            case EMOJI_SMILES:
+                return new ArrayList<>(Arrays.asList(unicode_smiles));
+            default:
+                throw new IllegalArgumentException("Unknown emoji category: " + category);
+        }
+
+        // Character.toChars returns a surrogate pair for a value above 65535, such as 128516,
+        // giving a string of length 2. A value like 9786 fits in one char and gives length 1.
+        List<String> result = new ArrayList<>(codePoints.length);
+        for (int i = 0; i < codePoints.length; ++i) {
+            result.add(new String(Character.toChars(codePoints[i]))); //convert the code point of the emoji in the right format.
+        }
+        return result;
+    }
+
+    /**
      * Merges the five code point arrays and the smileys into one set. A repeated value, such as
      * 128098, which appears twice in unicode_people, is stored once, so the set size can be below
      * the sum of the array lengths.
      */
     private static HashSet<String> makeAllEmoji() {
         HashSet<String> result = new HashSet<>();
-        // Character.toChars returns a surrogate pair for a value above 65535, such as 128516,
-        // giving a string of length 2. A value like 9786 fits in one char and gives length 1.
-        for (int i = 0; i < unicode_people.length; ++i) {
-            result.add(new String(Character.toChars(unicode_people[i]))); //convert the code point of the emoji in the right format.
-        }
-
         // The arrays are read in people, nature, symbols, objects, places order, which differs
         // from the category constant order. A HashSet keeps no order, so the sequence has no
         // effect on the result.
-        for (int i = 0; i < unicode_nature.length; ++i) {
-            result.add(new String(Character.toChars(unicode_nature[i])));
-        }
-        for (int i = 0; i < unicode_symboles.length; ++i) {
-            result.add(new String(Character.toChars(unicode_symboles[i])));
-        }
-        for (int i = 0; i < unicode_object.length; ++i) {
-            result.add(new String(Character.toChars(unicode_object[i])));
-        }
-        for (int i = 0; i < unicode_places.length; ++i) {
-            result.add(new String(Character.toChars(unicode_places[i])));
-        }
+        result.addAll(getEmojiByCategory(EMOJI_PEOPLE));
+        result.addAll(getEmojiByCategory(EMOJI_NATURE));
+        result.addAll(getEmojiByCategory(EMOJI_SYMBOLS));
+        result.addAll(getEmojiByCategory(EMOJI_OBJECTS));
+        result.addAll(getEmojiByCategory(EMOJI_PLACES));
 
         // Smileys are added exactly as written, without conversion, so a lookup must match the
         // stored string character for character, spacing included.
